Tapping a video in the list does nothing at all when the list's sourcePath matches none of the known tool tags. The user gets no screen and no message, so the list looks broken. In that case, let the user choose what to do with the tapped video from the common editing tools, grouped so the choice stays short, with a way back and a way out. The chosen tool should open just as it does from its own tag. If the list changes before a tool is chosen, say so and do not open a different video. Taps under a known tag must behave as they do now. Tools without a settled user-facing name can wait.

The click handler decides everything from activity.sourcePath. It runs a when over that string, and each branch handles one tag. The when has no else branch, so a sourcePath that equals none of the tags falls straight through and invoke returns. The header comment says as much: such a tap has no effect.

From the user's side this is a dead end. The list is on screen and its entries react to touch, yet nothing opens and nothing explains why. The match is exact and case-sensitive, so a missing value, an empty string and a slightly different spelling all end in the same silence. The handler knows which video was tapped. The only thing it lacks is the tool, and that is something the user can supply.

I therefore want the unmatched case to ask. Once the user has picked a tool, the handler already knows how to open it, because the when maps a tag to a screen. The awkward part is that the when reads activity.sourcePath directly, so it cannot be run for any other tag. I move the routing into a private openTool that takes the tag and the position, and invoke only calls it with activity.sourcePath. The picked tag then goes through the very same branches.

An alternative is to write the picked tag into activity.sourcePath and call invoke again. I reject that because the choice would stick: the next tap on another video would skip the question and reuse the previous tool. Other code on the activity may read sourcePath as well. Passing the tag as a parameter keeps each choice limited to one tap.

Another alternative is to send every unmatched tap to one fixed screen. That would be shorter, but no tool is an obvious default, and opening an arbitrary editor is hardly better than doing nothing. A plain message saying that no tool is set would explain the silence, but it would still leave the user stuck.

The choice has fifteen tools, which is long for one flat dialog on a phone. I split it into three groups, for picture, sound, and cutting and export, and ask for the group first. The second dialog lists the tools of that group. Its negative button returns to the groups, while the negative button of the first dialog closes the choice. The platform AlertDialog is enough for this. ConfirmDialog is used here with a message and a confirm callback, which does not fit a list of options.

Not every tag belongs in the table. VIDEO_TAG_IMAGE_CLEARLOGO starts ImageClearLogoActivity, which by its name works on images, so I do not offer it for a tapped video. VIDEO_TAG_EXTRACT_ADD_AUDIO probably serves a flow that waits for the extracted audio, and an unmatched sourcePath gives no sign of such a flow; the choice offers VIDEO_TAG_EXTRACT_AUDIO instead. Five more tags have no label that I can settle from the tag alone, and a wrong label is worse than a missing entry. The comment on the table names all of them, so the omission is deliberate and easy to revisit.

The dialog introduces a delay that the direct branches do not have. Between the tap and the pick, the activity may reload videoList, and openTool looks the item up by position. Without a check, the user could tap one video and edit another. I cannot simply pass the item along, because its type is only inferred here and the routing signature would have to name it. Instead I keep the url read at the time of the tap and compare it with the entry now at that position.

If the position no longer exists, or the url there differs, a short toast tells the user that the list has changed and nothing opens. The check for a missing entry is separate from the url comparison on purpose. The url is nullable, so a vanished entry and an entry with a null url must not count as equal. Comparing urls rather than object identity also means that a reload which yields the same file at the same position does not discard the pick.

Take a concrete tap: sourcePath is the empty string, position is 2, and the url there is "/storage/emulated/0/Movies/trip.mp4". Under the present lines no branch matches, videoList is never indexed, and nothing happens. Under the new lines the else branch reads the url, and the first dialog appears with the title "trip.mp4" and the three group labels. Picking "声音处理" and then "提取音频" calls openTool with "VIDEO_TAG_EXTRACT_AUDIO" and 2, provided the entry at position 2 still has that url. For an entry whose url is null, the title is "选择功能".

Now take sourcePath "VIDEO_TAG_MD5" with the same position. Today the when enters the MD5 branch directly. Afterwards invoke passes that string to openTool, whose when compares it with the same literal and enters the same branch, with no dialog in between. The class still implements Function3 and invoke keeps its signature, so the list setup, which registers the handler through a bound reference to invoke, needs no change.

One side effect deserves mention. The comment on the lazy item says that an unmatched tag never touches the list, and that stops being true, since the else branch needs the url. A position outside videoList would therefore throw on an unmatched tap, as it already does wherever item is read. The position comes from the adapter's click, so I accept that and correct the comment, along with the header sentence about a tap with no effect.

The table repeats tag strings that also stand in the when, so the two can drift apart. If a table entry had a typo, openTool would reach its else branch and show the groups again instead of crashing, but the tool would be unreachable. A comment asks that every tag in the table have a branch, and this is the first thing a test should pin down: each offered entry, when picked, must start an activity.

Further tests should cover a known tag opening its screen without a dialog, and both null and unknown values of sourcePath bringing up the groups. One should pick a tool after the entry at that position has been replaced, and another after the list has become shorter; both must show the toast and start nothing. A last one should go back from the tools to the groups, pick from another group, and check that the video first tapped is the one that opens.

@@ -2,14 +2,16 @@
  * Routes a tap on a video list item to the screen named by the list activity's sourcePath tag.
  * Most tags open an activity with the item's url string under INTENT_KEY. Some instead serialize
  * the whole item under the same key, one goes through ImageClearLogoActivity's launcher, and one
- * asks for confirmation through ConfirmDialog. A sourcePath matching no tag leaves the tap with no
- * effect.
+ * asks for confirmation through ConfirmDialog. A sourcePath matching no tag brings up a choice of
+ * tools for the tapped video, and the picked tool opens as if its tag had been the sourcePath.
  */
 package app.video.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brameza.videodown.tools.view.ConfirmDialog
 import com.brameza.videodown.ui.VideoTextActivity
@@ -43,13 +45,22 @@
      * and view are ignored, and only position is used.
      */
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openTool(activity.sourcePath, position)
+    }
+
+    /**
+     * Opens the screen that belongs to tag for the video at position. The tag is either the
+     * activity's sourcePath or one the user picked in the tool choice; sourcePath itself is never
+     * changed, so a pick counts for a single tap only.
+     */
+    private fun openTool(tag: String?, position: Int) {
         // Lazy, so videoList is indexed only by branches that read item: the confirm-dialog branch
-        // uses position alone, and an unmatched tag never touches the list. When item is read,
-        // position must be within videoList or the lookup throws.
+        // uses position alone. When item is read, which includes the else branch for an unmatched
+        // tag, position must be within videoList or the lookup throws.
         val item by lazy { activity.videoList[position] }
         // Tags are matched by exact, case-sensitive string equality, and at most one branch runs
-        // per tap.
-        when (activity.sourcePath) {
+        // per call.
+        when (tag) {
             "VIDEO_TAG_MD5" -> {
                 // url is nullable; a null value is stored as null under INTENT_KEY, so the
                 // receiving screen has to cope with a missing path.
@@ -340,7 +351,8 @@
 
             "VIDEO_TAG_IMAGE_CLEARLOGO" -> {
                 // No Intent is built here; the launcher receives only the url, so the extras for
-                // this screen are set inside that launcher.
+                // this screen are set inside that launcher. The tool choice does not offer this
+                // tag, because the target is an image screen.
                 ImageClearLogoActivity.ImageClearLogoLauncher.start(activity, item.url)
             }
 
@@ -360,7 +372,8 @@
 
             "VIDEO_TAG_EXTRACT_ADD_AUDIO" -> {
                 // No screen is opened here; the dialog gets an ExtractAudioConfirm built from the
-                // activity and the raw position, so item is never read in this branch.
+                // activity and the raw position, so item is never read in this branch. The tool
+                // choice offers VIDEO_TAG_EXTRACT_AUDIO instead of this tag.
                 ConfirmDialog(
                     activity,
                     ExtractAudioConfirm(
@@ -369,6 +382,101 @@
                     )
                 ).showMessage("确定提取该视频音频？")
             }
+
+            else -> {
+                // No tool is set for this list, so the user picks one. The url is kept from the
+                // time of the tap to recognise the video again after the dialogs.
+                val videoPath: String? = item.url
+                chooseGroup(videoPath?.substringAfterLast('/') ?: "选择功能") { pickedTag ->
+                    // videoList may have changed while a dialog was open, and openTool looks the
+                    // item up by position again. A missing entry is checked on its own, since url
+                    // may be null.
+                    val current = activity.videoList.getOrNull(position)
+                    if (current == null || current.url != videoPath) {
+                        Toast.makeText(
+                            activity,
+                            "视频列表已更新，请重新选择",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        openTool(pickedTag, position)
+                    }
+                }
+            }
         }
     }
+
+    /** First step of the tool choice: asks for a group, then hands over to chooseTool. */
+    private fun chooseGroup(title: String, onPicked: (String) -> Unit) {
+        val labels = TOOL_GROUPS.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                chooseTool(title, TOOL_GROUPS[which], onPicked)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Second step of the tool choice: passes the tag of the picked tool to onPicked. The negative
+     * button leads back to the groups.
+     */
+    private fun chooseTool(title: String, group: ToolGroup, onPicked: (String) -> Unit) {
+        val labels = group.tools.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                onPicked(group.tools[which].tag)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                chooseGroup(title, onPicked)
+            }
+            .show()
+    }
+
+    /** A tool the user can pick; tag must have its own branch in openTool. */
+    private class Tool(val tag: String, val label: String)
+
+    /** Tools shown together in the second step of the choice. */
+    private class ToolGroup(val label: String, val tools: List<Tool>)
+
+    private companion object {
+        // Groups and tools appear in the dialogs in this order. Left out on purpose:
+        // VIDEO_TAG_IMAGE_CLEARLOGO and VIDEO_TAG_EXTRACT_ADD_AUDIO, for the reasons given in
+        // their branches, and VIDEO_TAG_VOICE, VIDEO_TAG_DAO, VIDEO_TAG_STEP, VIDEO_TAG_MOVE_LOGO
+        // and VIDEO_TAG_VIDEO_TEXT, which have no settled label yet.
+        private val TOOL_GROUPS = listOf(
+            ToolGroup(
+                "画面处理",
+                listOf(
+                    Tool("VIDEO_TAG_CUTSIZE", "裁剪画面"),
+                    Tool("VIDEO_TAG_XUANZ", "旋转视频"),
+                    Tool("VIDEO_TAG_MIRROR", "镜像翻转"),
+                    Tool("VIDEO_TAG_ADJUST", "调节画面"),
+                    Tool("VIDEO_TAG_CLEARLOGO", "去除水印"),
+                    Tool("VIDEO_TAG_ADDLOGO", "添加水印")
+                )
+            ),
+            ToolGroup(
+                "声音处理",
+                listOf(
+                    Tool("VIDEO_TAG_ADDAUDIO", "添加音频"),
+                    Tool("VIDEO_TAG_CLEARAUDIO", "消除声音"),
+                    Tool("VIDEO_TAG_EXTRACT_AUDIO", "提取音频")
+                )
+            ),
+            ToolGroup(
+                "剪辑与导出",
+                listOf(
+                    Tool("VIDEO_TAG_CUTTIME", "截取时长"),
+                    Tool("VIDEO_TAG_ADD_END", "添加片尾"),
+                    Tool("VIDEO_TAG_COVER", "设置封面"),
+                    Tool("VIDEO_TAG_GIF", "转为GIF"),
+                    Tool("VIDEO_TAG_ZIP", "压缩视频"),
+                    Tool("VIDEO_TAG_MD5", "修改MD5")
+                )
+            )
+        )
+    }
 }
